The fleeing-goods step tests only walk straight through the form. The shop's distributor is chosen once, so nothing checks that changing it before the upload replaces the first choice on screen and in the stored record. No test returns to a batch with a known sender after one without, and none gives 是 again once a new query has hidden the remark box. People correct themselves on this screen, and a stale distributor would be stored silently. Please cover these three corrections and keep every existing check.

The present tests treat the step as something filled in once, from top to bottom. One queries a batch with a known sender and then one without, opens the chooser, taps row 1, hands the result back and goes on to the upload. The other gives 是 and checks that a new query hides the remark box. Both are sound, but neither looks at what happens when a person changes their mind, and on a form with a chooser and repeated queries that is an ordinary thing to do.

The distributor matters most. The chooser lines end in a fixed AppStart.tapRow(list, 1), and the result reaches the step once. A step that took the first result and ignored every later one would pass, because there never is a later one. The same goes for a step that refreshed the text but left the id from the first choice in what it uploads. The second fault is the worse of the two, since the screen would look right while the record is wrong.

The sender line has a similar hole. The first test moves from the known batch to the one without a sender and asserts that the line is no longer shown. That pins hiding. It does not pin that the line can return, so a step that hides it and never makes it visible again would go unnoticed as long as the known batch is always asked first. Asking the known batch a second time closes that.

The remark box is the third case. The other test ends on assertFalse for edit_remark after the batch 6900000000000. Hiding is right there, but the step must still accept 是 for the new batch. If the query hid the box and the step still thought 是 was selected, a tap on 是 might do nothing. One more tap and one assertTrue at the end of that test settle it, and the existing assertion stays where it is.

For the distributor case I need the chooser sequence twice in one test, and the answer, photo and upload sequence in two tests. Copying them would double the longest part of the class. I therefore let the existing lines become two helpers where they already stand: chooseDistributor takes the step and a row, and uploadSecondDistributor begins at the existing check of the shown name and runs on to the record. The statements themselves hardly change, so the checks in them carry over as they are.

The other way would be to tap row 0 before row 1 inside the existing test. That is shorter, but it gives up the plain case of a single choice, and a failure would not say whether choosing or re-choosing is broken. A separate test keeps both. The existing test still calls chooseDistributor with row 1 once and then hands over to the shared upload.

Take the values. Under the present lines the only row ever tapped is 1, and the comment there says the record holds franchiser id 2 for it. A step that sticks to its first choice gives exactly that, so it passes. In the new test row 0 comes first and row 1 second. The sticking step still shows the name from row 0, first equals the text read afterwards, and assertNotEquals fails before the upload even begins.

If only the text follows the second choice, assertNotEquals passes and so does the name check at the top of uploadSecondDistributor. The fault then has to surface in the record, which that helper checks after the upload. This is why the new test goes all the way to the stored record and does not stop at the screen. The order 0 then 1 is deliberate too: the expected name and id are already known for row 1, whereas for row 0 I would have to assume them.

For the sender, the new test queries 6901234500011 and remembers the text of distributor_tv, queries 6900000000000 and expects the line hidden, then queries 6901234500011 again. It expects the line shown with the remembered text. A step that leaves the line hidden fails at the last assertTrue. Comparing with the remembered text says what the case is about, namely that the same batch gives the same answer, and it avoids writing the expected name a second time.

The distributor test queries the batch without a sender before choosing. The existing upload path has that same batch as its last query, so the new test differs from it in the choosing and in leaving out the earlier batch. That way a failure should point at the second choice. I choose after the query and not before it, because whether a query clears the chosen distributor is a separate question that I do not want to settle by accident here.

Opening the step takes three lines, repeated in both tests, and two further tests would make four copies. An openStep helper holds them once. It has to be an instance method because it reads the store rule, whereas the two form helpers can be static like query. They take a plain Activity, as query does, since they only look up views, use shadowOf on the step and ask whether it is finishing.

Some comments become false and need mending. The header speaks of two tests and should describe four. The remark that only one test calls sdCard and takes a photo no longer holds, because the distributor test does both; it becomes a statement about the tests that take a photo. The note about row 1 belongs at the calls that pass 1, since the helper now taps whatever row it is given.

What remains to be checked is that the chooser opens a second time in the same way. Each call to chooseDistributor takes the Intent the step has just started and uses that same Intent to route the result back, so the second round should not depend on the first. If the step probably guards against quick repeated taps, that would show up here, and it would be worth knowing. The only new import is assertNotEquals, from the same Assert class the tests already use.

@@ -1,16 +1,20 @@
 /*
- * Two tests run the fleeing-goods step, opened as step 16 after step 7 of a shop visit. The query
+ * Four tests run the fleeing-goods step, opened as step 16 after step 7 of a shop visit. The query
  * helper types a batch code, taps search and waits up to 30 seconds for the latest dialog to stop
  * showing, so each later assertion sees that batch's answer. The first test queries a batch with a
  * known sender and then one without, picks the second distributor in the chooser and hands its
  * result back, answers 是 with a remark and a photo, uploads and reads the stored record. The
- * second checks that a new query hides the remark box left from an earlier 是.
+ * second checks that a new query hides the remark box left from an earlier 是, and that 是 opens it
+ * again. The third chooses a distributor twice and checks that the record holds the later one. The
+ * fourth goes back to the known batch after one without a sender and checks that its sender is
+ * shown again.
  */
 package com.zenvotec.crm.visit.steps;
 
 import static com.zenvotec.testsupport.AppStart.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,13 @@
 		VisitJobs.closeMain();
 	}
 
+	/** Logs in, starts a shop visit and opens the fleeing-goods step, number 16, after step 7. */
+	private FleeingGoodsActivity openStep() throws Exception {
+		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
+		CarVisit.tap(visit, 7);
+		return (FleeingGoodsActivity) AppStart.start(CarVisit.tap(visit, 16));
+	}
+
 	private static void query(Activity step, String batch) throws Exception {
 		((EditText) step.findViewById(R.id.barcode_edit)).setText(batch);
 		tapShown(step.findViewById(R.id.search_btn));
@@ -68,11 +79,9 @@
 
 	@Test
 	public void theRecordKeepsTheChosenDistributor() throws Exception {
-		// Only this test calls sdCard, and only this test takes a photo.
+		// Only the tests that take a photo call sdCard.
 		PhotoStepTest.sdCard();
-		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
-		CarVisit.tap(visit, 7);
-		FleeingGoodsActivity step = (FleeingGoodsActivity) AppStart.start(CarVisit.tap(visit, 16));
+		FleeingGoodsActivity step = openStep();
 
 		query(step, "6901234500011");
 		TextView sender = (TextView) step.findViewById(R.id.distributor_tv);
@@ -82,17 +91,33 @@
 		query(step, "6900000000000");
 		assertFalse(sender.isShown());
 
+		// Row 1 is the second distributor; the stored record later holds franchiser id 2 for it.
+		chooseDistributor(step, 1);
+		uploadSecondDistributor(step);
+	}
+
+	/**
+	 * Opens the distributor chooser from the step, taps the given row, counted from 0, and hands
+	 * the result back to the step. It can be called again to change the choice.
+	 */
+	private static void chooseDistributor(Activity step, int row) throws Exception {
 		tapShown(step.findViewById(R.id.shop_distributor_tv));
 		// The Intent is kept because receiveResult needs the same request Intent to route the
 		// result back to the step.
 		Intent choose = shadowOf(step).getNextStartedActivity();
 		Activity chooser = AppStart.start(choose);
 		ListView list = (ListView) chooser.findViewById(R.id.listview);
-		// Row 1 is the second distributor; the stored record later holds franchiser id 2 for it.
-		AppStart.tapRow(list, 1);
+		AppStart.tapRow(list, row);
 		Intent chosen = shadowOf(chooser).getResultIntent();
 		// The chooser was started by hand, so its result Intent is handed to the step explicitly.
 		shadowOf(step).receiveResult(choose, Activity.RESULT_OK, chosen);
+	}
+
+	/**
+	 * Expects the second distributor, row 1 of the chooser, to be the one shown; answers 是 with a
+	 * remark and a photo, uploads, and checks distributor, answer and remark in the stored record.
+	 */
+	private static void uploadSecondDistributor(Activity step) throws Exception {
 		assertEquals("拱墅商贸有限公司", ((TextView) step.findViewById(R.id.shop_distributor_tv)).getText().toString());
 
 		tapShown(step.findViewById(R.id.barcode_yes_tv));
@@ -122,9 +147,7 @@
 
 	@Test
 	public void aNewBatchShowsTheAnswerNo() throws Exception {
-		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
-		CarVisit.tap(visit, 7);
-		FleeingGoodsActivity step = (FleeingGoodsActivity) AppStart.start(CarVisit.tap(visit, 16));
+		FleeingGoodsActivity step = openStep();
 
 		query(step, "6901234500011");
 		tapShown(step.findViewById(R.id.barcode_yes_tv));
@@ -132,5 +155,38 @@
 		// 是 with its remark box would be left on screen while the record holds 否
 		query(step, "6900000000000");
 		assertFalse(step.findViewById(R.id.edit_remark).isShown());
+		// The new batch can be answered 是 as well, which opens the remark box again.
+		tapShown(step.findViewById(R.id.barcode_yes_tv));
+		assertTrue(step.findViewById(R.id.edit_remark).isShown());
+	}
+
+	@Test
+	public void theRecordKeepsTheLaterDistributor() throws Exception {
+		PhotoStepTest.sdCard();
+		FleeingGoodsActivity step = openStep();
+
+		query(step, "6900000000000");
+		TextView distributor = (TextView) step.findViewById(R.id.shop_distributor_tv);
+		chooseDistributor(step, 0);
+		String first = distributor.getText().toString();
+		// The second choice must replace the first on screen and, after the upload, in the record.
+		chooseDistributor(step, 1);
+		assertNotEquals(first, distributor.getText().toString());
+		uploadSecondDistributor(step);
+	}
+
+	@Test
+	public void theSenderComesBackWithItsBatch() throws Exception {
+		FleeingGoodsActivity step = openStep();
+
+		query(step, "6901234500011");
+		TextView sender = (TextView) step.findViewById(R.id.distributor_tv);
+		String known = sender.getText().toString();
+		query(step, "6900000000000");
+		assertFalse(sender.isShown());
+		// The line hidden for the batch without a sender must not stay hidden for the known one.
+		query(step, "6901234500011");
+		assertTrue(sender.isShown());
+		assertEquals(known, sender.getText().toString());
 	}
 }
